Every slope check in the terrain and slope tests looks at the south flank of the test hill: the slope graph drag, the steepest-slope probe and the averaged path slope. The east-west terrain profile only checks that its points stay on latitude 35, not their heights. A fault in how east-west distances are scaled, or in how the aspect is named for other directions, would pass unnoticed. The tests should also cover the north, east and west flanks and the flat ground past the foot. The east-west profile should be held to the hill's heights as the north-south one is.

The hill behind these tests is a cone around 35N 105E. It is symmetric, so every flank has the same gradient of 0.2, and that symmetry is the strongest check available: whatever the code reports on the south flank, it has to report on the other three as well, turned by the matching angle. At present the tests use only one of the four flanks. The slope graph drag runs from 34.985, 104.99 to 34.945, 105.01, which is a narrow band due south of the top. The steepest-slope probe sits at 34.9775, 105. The averaged path runs north from 34.97, 105. All of these move along meridians, where a degree is the full 111320 m of the `distance` helper.

East-west movement is where a slope computation most plausibly goes wrong. A degree of longitude at 35N is shorter by cos 35°, about 91188 m instead of 111320 m. Code that mixes degrees and metres carelessly would report an east flank about 22% steeper than the south flank. Nothing in the file would notice. The same goes for the aspect string. The south flank reports "北(N)", and the test says so in three places, but a table of direction names that was wrong for east or west would never be exercised.

The terrain profile test has the same gap in a smaller form. The first fixed profile runs along longitude 105, and every sample is compared with `hill` to within 12 m, with the peak held to 1000 m. The second fixed profile runs from 104.92 to 105.08 along latitude 35. Its loop asserts only that each point's latitude is 35 to within 1e-3, so the heights along it are never examined. I want that loop to carry the same height check and peak check as the first. I will compare against `hill(p.getLatitude().degrees, p.getLongitude().degrees)` rather than `hill(35, …)`. The allowed 1e-3 degrees of latitude is about 111 m, and at gradient 0.2 that is up to 22 m of height, which is larger than the 12 m tolerance. The comment above the second profile has to say that it samples the hill too.

For the slope graph I considered copying the drag and the pixel loop into a new test with other numbers. That would duplicate a nested loop whose thresholds (1500, 4700, 5300 m and the two colours) define what "flank" and "flat" mean. Instead, `dragSlopeGraph` gets an overload that takes the two corners, and the no-argument version delegates to it with the corners it uses today. The colour loop moves into a helper that takes the box to scan. The existing test calls the helper with 34.95..34.98 and 104.995..105.005. The arithmetic is identical, including the accumulating `+= 0.0025`, so the same pixels are checked against the same colours. Nothing is loosened.

The new graph test drags from 35.01, 105.015 to 34.99, 105.07, the same north-west to south-east direction as the existing drag. It checks all four sector edges, then scans 34.995..35.005 and 105.02..105.065. For a sample point such as 35.0, 105.03 the distance to the top is 0.03 × 91188 ≈ 2736 m, which lies in the flank band and must be 0xff8080. At 35.0, 105.065 the distance is about 5927 m, past 5300, so the pixel must be white. A graph that ignored the cos 35° shrinkage would see a gradient of roughly 0.24 there. That is about 24%, still near the top of the same colour band, so the colour check alone is a weak guard. The point-probe checks below pin the angle more tightly. The band edges themselves do shift with scaling, though: a point at 105.052 on latitude 35 is about 4742 m out, past the 4700 mark, and the white region starts only beyond 5300. The scan keeps the flank and the flat apart for either flank.

I keep the scan box inside the sector so the `pixel` helper's rounding cannot step outside the image. At lon 105.065 against a maximum of 105.07, x lands about 9% short of the right edge. At lat 34.995 against a minimum of 34.99, y lands about a quarter short of the bottom. The test ends the graph and asserts that the temporary layer is empty, as the main slope test does.

For the steepest slope I write a helper that does for any point what the existing block does for 34.9775, 105. It checks that the answer has six fields and that the ray end is 0.5 m away. It checks that the ray points in the expected direction to within 6 degrees. It recomputes the truncated angle from the two elevations and compares it with field 4 formatted through `Angle.toString`. It checks that the angle is within 0.3 degrees of atan 0.2, about 11.31°, and that field 5 names the expected aspect.

The direction comparison needs care because `greatCircleAzimuth` may return angles around ±180. I take the absolute difference modulo 360 and then the smaller of it and its complement. A ray at -1° compared with an expected 0° gives 1. A ray at 91° compared with 90 gives 1. This is looser about sign than the existing `Math.abs(...)` trick, which only works for due south, and it fits all four directions. I leave the existing south block as it stands rather than fold it into the helper, so its assertions stay word for word.

The three new probes are 35.0225, 105 on the north flank, and 35, 105.0225 and 35, 104.9775 on the east and west flanks. Each is about 2500 m or 2052 m from the top, well inside the flank. The expected rays point north (0), east (90) and west (-90). The expected aspects follow the pattern the file already shows. The south flank, whose downhill ray points south, reports "北(N)", and the comment on the southward path says the slope "still faces north" whichever way one walks it. So the name is a property of the flank and opposes its downhill side. The north flank should report "南(S)", the east flank "西(W)" and the west flank "东(E)", in the same "汉字(letter)" form. I still have to check these against the direction table in the option class, but the pattern in the present assertions supports them.

I also want one probe on the flat. At 34.94, 105 the top is 0.06 × 111320 ≈ 6679 m away, beyond the 5000 m foot, so `hill` gives 0 there and every ray end is at the same height. The drop is 0, atan 0 is 0, and the truncation `(int)(0 × 100) / 100d` is 0.0. The slope field should therefore equal `Angle.fromDegrees(0d).toString()`. I do not assert an aspect or a ray direction there, because on flat ground any ray is as good as another and the choice is the implementation's own business.

For the averaged path I write a second helper that generalises the northward loop. The existing loop steps along azimuth 0 because the path runs exactly north. For an east-west path, the great circle from 35, 105.04 to 35, 105 does not start at exactly -90. It is off by roughly Δlon·sin(lat)/2 ≈ 0.0115°, which over 1000 m is a sideways drift of about 0.2 m. Since field 4 is compared as a string truncated to two decimals, even that drift could flip the last digit. So the helper takes the azimuth from `greatCircleAzimuth(start, target)` in radians and feeds it to the same `greatCircleEndPosition` call the file already uses. It keeps the 1000 m end check and the 100 steps of 10 m with the same average and truncation. The two paths run from 35, 105.04 westward and from 35, 104.96 eastward. Both start about 3648 m out and end about 2648 m out, so they stay on the flank the whole way. They expect "西(W)" and "东(E)", consistent with the steepest-slope probes.

The test helpers are static and live in the test class beside `hill`, `distance` and `metres`, in the file's brace-on-own-line style with the same Javadoc tone. Nothing outside the test class changes. Every existing assertion stays, either in place or, for the pixel loop, moved unchanged into the helper.

@@ -120,11 +120,18 @@
             top = Math.max(top, p.getElevation());
         }
         assertEquals(1000, top, 10);
-        // A second fixed profile shows without the mouse moving: the globe is redrawn for it.
+        // A second fixed profile, west to east over the top, shows without the mouse moving: the globe
+        // is redrawn for it, and it samples the hill as the first does.
         terrain.drawTerrainProfile("Large", 35.0, 104.92, 35.0, 105.08, "green");
         Thread.sleep(1500);
+        top = 0;
         for (Position p : layer.getProfileLine().getPositions())
+        {
             assertEquals(35, p.getLatitude().degrees, 1e-3, p.toString());
+            assertEquals(hill(p.getLatitude().degrees, p.getLongitude().degrees), p.getElevation(), 12, p.toString());
+            top = Math.max(top, p.getElevation());
+        }
+        assertEquals(1000, top, 10);
 
         // Drawn with the mouse: the first click fixes the start, the line follows the mouse, a right
         // click shuts the profile down.
@@ -172,7 +179,13 @@
     /** Drags a slope graph over the south flank and the flat beyond its foot; returns the image. */
     static SurfaceImage dragSlopeGraph() throws Exception
     {
-        mouse.drag(34.985, 104.99, 34.945, 105.01);
+        return dragSlopeGraph(34.985, 104.99, 34.945, 105.01);
+    }
+
+    /** Drags a slope graph from one corner to the other; returns the image. */
+    static SurfaceImage dragSlopeGraph(double fromLat, double fromLon, double toLat, double toLon) throws Exception
+    {
+        mouse.drag(fromLat, fromLon, toLat, toLon);
         for (Renderable r : mouse.layer("Temp Vector Graphs"))
             if (r instanceof SurfaceImage)
                 return (SurfaceImage) r;
@@ -185,6 +198,25 @@
         int x = (int) Math.round((lon - s.getMinLongitude().degrees) / s.getDeltaLonDegrees() * (img.getWidth() + 1)) - 1;
         int y = (int) Math.round((s.getMaxLatitude().degrees - lat) / s.getDeltaLatDegrees() * (img.getHeight() + 1)) - 1;
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Checks the graph over the given box in 0.0025 degree steps: the flank rises 20 m in 100 m, the
+     * 15%~25% colour; past the foot the ground is flat, white.
+     */
+    static void assertFlankColours(BufferedImage img, Sector s, double minLat, double maxLat, double minLon, double maxLon)
+    {
+        for (double lat = minLat; lat <= maxLat; lat += 0.0025)
+        {
+            for (double lon = minLon; lon <= maxLon; lon += 0.0025)
+            {
+                double d = distance(lat, lon);
+                if (d > 1500 && d < 4700)
+                    assertEquals(0xff8080, pixel(img, s, lat, lon), lat + "," + lon);
+                else if (d > 5300)
+                    assertEquals(0xffffff, pixel(img, s, lat, lon), lat + "," + lon);
+            }
+        }
     }
 
     @Test
@@ -199,17 +231,7 @@
         File png = new File((String) graph.getImageSource());
         BufferedImage img = ImageIO.read(png);
         // The flank rises 20 m in 100 m: the 15%~25% colour; past the foot the ground is flat: white.
-        for (double lat = 34.95; lat <= 34.98; lat += 0.0025)
-        {
-            for (double lon = 104.995; lon <= 105.005; lon += 0.0025)
-            {
-                double d = distance(lat, lon);
-                if (d > 1500 && d < 4700)
-                    assertEquals(0xff8080, pixel(img, s, lat, lon), lat + "," + lon);
-                else if (d > 5300)
-                    assertEquals(0xffffff, pixel(img, s, lat, lon), lat + "," + lon);
-            }
-        }
+        assertFlankColours(img, s, 34.95, 34.98, 104.995, 105.005);
 
         // Save asks where to, with the globe locked until the dialog is left; the confirm button
         // copies the last graph there.
@@ -290,6 +312,62 @@
     }
 
     @Test
+    void slopeGraphColoursTheEastFlankAsTheSouth() throws Exception
+    {
+        SlopGraphOption slope = applet.getSlopGraphOption();
+        slope.drawSlopeGraph();
+        // Along the east flank a degree of longitude is shorter by cos 35°: the same gradient must
+        // still give the same colour, and the flat past the foot white.
+        SurfaceImage graph = dragSlopeGraph(35.01, 105.015, 34.99, 105.07);
+        Sector s = graph.getSector();
+        assertEquals(34.99, s.getMinLatitude().degrees, 0.001);
+        assertEquals(35.01, s.getMaxLatitude().degrees, 0.001);
+        assertEquals(105.015, s.getMinLongitude().degrees, 0.001);
+        assertEquals(105.07, s.getMaxLongitude().degrees, 0.001);
+        BufferedImage img = ImageIO.read(new File((String) graph.getImageSource()));
+        assertFlankColours(img, s, 34.995, 35.005, 105.02, 105.065);
+        slope.endDrawSlopeGraph();
+        assertTrue(mouse.layer("Temp Vector Graphs").isEmpty());
+    }
+
+    /**
+     * Steepest slope at lat/lon over 0.5 m rays: the lowest ray end lies towards azimuth (degrees),
+     * the slope is the flank's gradient and the flank faces aspect.
+     */
+    static void assertSteepestSlope(SlopGraphOption slope, double lat, double lon, double azimuth, String aspect)
+    {
+        String[] info = slope.getMaxSlopeInformation(lat, lon, 0.5, 64).split("_");
+        assertEquals(6, info.length);
+        LatLon start = LatLon.fromDegrees(lat, lon);
+        LatLon end = LatLon.fromDegrees(Double.parseDouble(info[2]), Double.parseDouble(info[3]));
+        assertEquals(0.5, metres(start, end), 0.01);
+        double off = Math.abs(LatLon.greatCircleAzimuth(start, end).degrees - azimuth) % 360;
+        assertEquals(0, Math.min(off, 360 - off), 6, lat + "," + lon);
+        double drop = elevation(lat, lon) - elevation(end.getLatitude().degrees, end.getLongitude().degrees);
+        double degrees = (int) (Math.toDegrees(Math.atan(drop / 0.5)) * 100) / 100d;
+        assertEquals(Angle.fromDegrees(degrees).toString(), info[4]);
+        assertEquals(Math.toDegrees(Math.atan(0.2)), degrees, 0.3);
+        assertEquals(aspect, info[5]);
+    }
+
+    /** Average slope of the 10 m steps from lat/lon towards toLat/toLon as far as 1000 m, facing aspect. */
+    static void assertAverageSlope(SlopGraphOption slope, double lat, double lon, double toLat, double toLon, String aspect)
+    {
+        String[] info = slope.getSlopeInformation(lat, lon, toLat, toLon, 1, 1000).split("_");
+        LatLon start = LatLon.fromDegrees(lat, lon);
+        assertEquals(1000, metres(start, LatLon.fromDegrees(Double.parseDouble(info[2]), Double.parseDouble(info[3]))), 0.01);
+        double azimuth = LatLon.greatCircleAzimuth(start, LatLon.fromDegrees(toLat, toLon)).radians;
+        double sum = 0;
+        for (int i = 1; i <= 100; i++)
+        {
+            LatLon p = LatLon.greatCircleEndPosition(start, azimuth, 10.0 * i / globe.getRadiusAt(start));
+            sum += Math.toDegrees(Math.atan(Math.abs(elevation(lat, lon) - elevation(p.getLatitude().degrees, p.getLongitude().degrees)) / (10.0 * i)));
+        }
+        assertEquals(Angle.fromDegrees((int) (sum / 100 * 100) / 100d).toString(), info[4]);
+        assertEquals(aspect, info[5]);
+    }
+
+    @Test
     void slopeInformationComesFromTheElevations()
     {
         SlopGraphOption slope = applet.getSlopGraphOption();
@@ -309,6 +387,15 @@
         // A radius over 2 m is taken as 2 m.
         info = slope.getMaxSlopeInformation(34.9775, 105, 50, 64).split("_");
         assertEquals(2, metres(start, LatLon.fromDegrees(Double.parseDouble(info[2]), Double.parseDouble(info[3]))), 0.01);
+        // The other flanks alike: the steepest ray points away from the top, east and west as well as
+        // north, with the same gradient, and each flank is named for its own aspect.
+        assertSteepestSlope(slope, 35.0225, 105, 0, "南(S)");
+        assertSteepestSlope(slope, 35, 105.0225, 90, "西(W)");
+        assertSteepestSlope(slope, 35, 104.9775, -90, "东(E)");
+        // On the flat past the foot nothing drops in any direction: the slope is nought.
+        info = slope.getMaxSlopeInformation(34.94, 105, 0.5, 64).split("_");
+        assertEquals(6, info.length);
+        assertEquals(Angle.fromDegrees(0d).toString(), info[4]);
 
         // Up the flank northwards in 10 m steps as far as 1000 m: the average slope of the steps.
         info = slope.getSlopeInformation(34.97, 105, 35, 105, 1, 1000).split("_");
@@ -322,6 +409,10 @@
         }
         assertEquals(Angle.fromDegrees((int) (sum / 100 * 100) / 100d).toString(), info[4]);
         assertEquals("北(N)", info[5]);
+        // Up the east flank westwards and the west flank eastwards: steps along a parallel, where a
+        // degree is shorter, average the same way.
+        assertAverageSlope(slope, 35, 105.04, 35, 105, "西(W)");
+        assertAverageSlope(slope, 35, 104.96, 35, 105, "东(E)");
         // Down the flank southwards the slope still faces north, from the lower end up to the start.
         // Up over the top and down the far side: the scan stops at the first step down.
         info = slope.getSlopeInformation(34.99, 105, 35.01, 105, 1, 3000).split("_");
